Links in text are hard to hit with a finger. A touch counts only when it lands inside the line's own box and right on the link's characters, so one a few pixels below or beside a short link does nothing. A touch that comes down within a fingertip's reach of a link should count for it, with the nearest link winning, and a small drift should not lose the press. Dense screens need a way to turn this off. While dragging, only the link that lifting would open may be tinted.

The present hit test is strict. It fills lineBounds with the box of the line under the touch, and only if that box contains the point does it ask the buffer for the ClickableSpan at the offset, through getSpans(off, off, ...). Anything else becomes arrayOf(null). targetPressedSpan is then the first span in that array or null, and nothing later in the method gives a near miss a second look.

That strictness has a good reason. getOffsetForHorizontal snaps to the nearest character, so without the bounds check a tap far out in the blank space after a short line would hit a link at the line's end. So I don't want to drop or inflate the check itself. An inflated lineBounds would still resolve to whatever offset the snapping picks, with no idea how far away the link really is, and it would not help at all when plain text lies between the touch and the link.

Take a one-line text whose link covers x 40 to 120 and y 0 to 50 in layout coordinates. A finger lands at (80, 58), eight pixels too low. lineBounds does not contain the point, so targetPressedSpan is null, pressedSpan is set to null on ACTION_DOWN, and shouldConsume is false for the rest of the gesture. The user sees no tint and no link opens, although the finger practically covers it.

I keep the exact test first and add a fallback that runs only when it finds nothing. The fallback measures the distance from the touch to the part of each link on the nearby lines and takes the closest one inside a margin. Since a direct hit always wins, a touch that already resolves to a link today resolves to the same one afterwards. Only touches that resolve to nothing can change.

The margin is a property in dp, touchMargin, with a default of 8, multiplied by the display density when used. At density 2 that is 16 pixels, so the touch at (80, 58) has a horizontal distance of 0 and a vertical one of 8. The link is found, pressed and consumed. A touch at (80, 70) is 20 pixels away and still finds nothing.

This is a visible change for every view that uses the class: plain text right next to a link now belongs to the link, and such a touch is consumed where it used to fall through. That is the point of the work, but a dense list may not want it. Setting touchMargin to 0 has to give back the strict test exactly. A plain distance comparison would not do that, because a point on the excluded right edge of a box has distance 0. The fallback therefore returns null straight away for a margin of zero or less.

Measuring a link needs some care because it can wrap. I measure it per line: the start is clipped to the line's start, the end to the line's end, and a piece with no characters is skipped. getPrimaryHorizontal gives the two x positions, except where the piece runs to the end of the line. That offset is also the first offset of the next line, so asking for its position would give a point on the wrong row. There I use the line's own edge, the right one or, in a right-to-left paragraph, the left one.

Taking the smaller and larger of the two x values keeps the box valid in either direction. For a line that mixes directions inside one link the box is only an approximation, which I accept: it serves near misses alone, and the exact test still decides every touch that is really on the text.

Only a few lines matter. getLineForVertical clamps to the first and last line, so I look up the line at y minus the margin and at y plus the margin and walk the range between. A touch well above the text still makes the loop look at the first line, but the distance comparison rejects it, so clamping cannot make a far touch count.

Drift during a press needs a rule of its own. Suppose link A ends at x 120 and link B starts at x 150 on the same line, with three plain characters of 10 pixels each between them. The user presses A and the finger drifts to 136. A is now 16 pixels away and B 14, so a pure nearest rule would hand the touch to B, and lifting would open nothing. I pass the pressed span along as the held one, and it wins whenever it is within the margin. At density 2 the limit is 16, so A stays pressed. A direct hit on B still goes to B.

On ACTION_DOWN the held span must be null. If an earlier gesture never delivered its end, pressedSpan could be stale, and a fresh press between two links should be decided by distance alone. A stale span from another text would do no harm anyway, because the search only considers spans that the current buffer returns.

The tint has to follow the same logic. Today the ACTION_MOVE branch calls highlightSpan for whatever link is under the finger. Dragging from A onto B leaves A tinted, because highlightSpan returns early while something is highlighted, yet lifting over B does nothing since it is not pressedSpan. Dragging from plain text onto a link tints it although it can never fire. Larger targets would make both cases more common. I compare the target with pressedSpan there and remove the highlight in every other case, so the tint means that lifting now opens this link. The early return in highlightSpan stays, and its comment needs new wording.

The ACTION_UP condition needs no new logic. It already requires targetPressedSpan to equal pressedSpan, and both now come from the same forgiving lookup, so pressing and lifting slightly off a link works as one gesture. Its comment, the one on shouldConsume, the description of pressedSpan and the file header all speak of being on or under a span, so I reword them to include being near one.

A test should pin down the touch at (80, 58) firing with the default margin and doing nothing with 0, and the touch at (80, 70) doing nothing in both. It should check that a point between two links picks the nearer on ACTION_DOWN, and that the pressed one survives the drift to 136. A wrapped link should be reachable from beside either piece, also in a right-to-left paragraph. Finally, dragging from A onto B should clear the tint, and returning to A should restore it and still fire on lift.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans, tinting the touched span while it is pressed
  * and firing its action when the finger lifts on the same span. onTouchEvent maps each touch to a
- * text offset, picks the span there and drives highlightSpan and removeHighlight. The highlight
+ * text offset, picks the span there, or else the nearest one within touchMargin, and drives
+ * highlightSpan and removeHighlight. Only the pressed span is ever tinted. The highlight
  * flag, the span pressed on ACTION_DOWN and the moved flag persist across the events of one
  * gesture and are reset on ACTION_UP or ACTION_CANCEL. When host is set, a tapped link opens as a
  * URL through the host's owner fragment instead of running the span's onClick.
@@ -10,6 +11,7 @@
 
 import com.ixnoto.viewer.R
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -23,12 +25,26 @@
 import app.util.ParcelHelper
 import com.ixnoto.viewer.quests.SubmitToQuestBottomSheetDialogFragment
 import app.callbacks.FlaggedPairHolder
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class HighlightLinkMovement : LinkMovementMethod() {
 
     var host: FeedListener? = null
 
     val lineBounds = RectF()
+
+    /**
+     * Box of the span part last measured by measureSpan, in layout coordinates.
+     */
+    private val spanBounds = RectF()
+
+    /**
+     * How far from a link's text, in dp, a touch may land and still count for that link. With 0
+     * only touches on the text itself count.
+     */
+    var touchMargin = 8f
 
     /**
      * True while a highlight span is applied; highlightSpan and removeHighlight each return early
@@ -37,8 +53,8 @@
     var highlighted = false
 
     /**
-     * Span found under ACTION_DOWN; later events compare against it, and it decides whether the
-     * gesture is consumed.
+     * Span found under or near ACTION_DOWN; later events compare against it, and it decides
+     * whether the gesture is consumed.
      */
     var pressedSpan: ClickableSpan? = null
 
@@ -55,8 +71,8 @@
         buffer: Spannable
     ) {
 
-        // Only one highlight exists at a time, so moving onto a second span while one is
-        // highlighted keeps the first.
+        // Only one highlight exists at a time, so further moves over the pressed span while it is
+        // highlighted need no new one.
         if (highlighted) {
             // IGNORE!!!
             return
@@ -89,6 +105,91 @@
         Selection.removeSelection(buffer)
     }
 
+    /**
+     * Finds the span closest to a point that hits none directly, or null if none lies within
+     * margin pixels. The held span wins over closer ones, so a small drift does not lose a press.
+     */
+    private fun nearestSpan(
+        layout: Layout,
+        buffer: Spannable,
+        x: Float,
+        y: Float,
+        margin: Float,
+        held: ClickableSpan?
+    ): ClickableSpan? {
+        if (margin <= 0f) {
+            return null
+        }
+
+        var nearest: ClickableSpan? = null
+        var nearestDistance = margin
+
+        // getLineForVertical clamps to the first and last line; the distance check below rejects
+        // points that are far outside the text.
+        val firstLine = layout.getLineForVertical((y - margin).toInt())
+        val lastLine = layout.getLineForVertical((y + margin).toInt())
+        for (line in firstLine..lastLine) {
+            val spans = buffer.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                ClickableSpan::class.java
+            )
+            for (span in spans) {
+                if (!measureSpan(layout, buffer, span, line)) {
+                    continue
+                }
+                val dx = max(0f, max(spanBounds.left - x, x - spanBounds.right))
+                val dy = max(0f, max(spanBounds.top - y, y - spanBounds.bottom))
+                val distance = hypot(dx, dy)
+                if (distance > margin) {
+                    continue
+                }
+                if (span == held) {
+                    return span
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = span
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sets spanBounds to the part of the span that lies on the line. Returns false if the span
+     * covers no text there.
+     */
+    private fun measureSpan(
+        layout: Layout,
+        buffer: Spannable,
+        span: ClickableSpan,
+        line: Int
+    ): Boolean {
+        val lineEnd = layout.getLineEnd(line)
+        val start = max(buffer.getSpanStart(span), layout.getLineStart(line))
+        val end = min(buffer.getSpanEnd(span), lineEnd)
+        if (start >= end) {
+            return false
+        }
+
+        val from = layout.getPrimaryHorizontal(start)
+        // The offset at the end of a wrapped line is positioned on the next line, so the line's
+        // own edge is used there.
+        val to = when {
+            end < lineEnd -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        spanBounds.set(
+            min(from, to),
+            layout.getLineTop(line).toFloat(),
+            max(from, to),
+            layout.getLineBottom(line).toFloat()
+        )
+        return true
+    }
+
     override fun onTouchEvent(tv: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         if (lastViewId != tv.hashCode()) {
@@ -118,18 +219,23 @@
         )
 
         // getOffsetForHorizontal snaps to the nearest character, so without this bounds check a
-        // tap in blank space past a short line would hit a span at the line's end.
+        // tap anywhere in blank space past a short line would hit a span at the line's end. Near
+        // misses are left to nearestSpan, which measures the real distance.
         val link: Array<ClickableSpan?> = if (lineBounds.contains(x.toFloat(), y.toFloat())) {
             buffer.getSpans(off, off, ClickableSpan::class.java)
         } else {
             arrayOf(null)
         }
+        // ACTION_DOWN starts a new gesture, so a span left from an earlier one is not preferred.
+        val held = if (event.action == MotionEvent.ACTION_DOWN) null else pressedSpan
+        val margin = touchMargin * tv.resources.displayMetrics.density
         val targetPressedSpan = link.filterIsInstance<ClickableSpan>().firstOrNull()
+            ?: nearestSpan(layout, buffer, x.toFloat(), y.toFloat(), margin, held)
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressedSpan = targetPressedSpan
         }
-        // Fixed by the ACTION_DOWN span, so a gesture that did not start on a span is never
-        // consumed.
+        // Fixed by the ACTION_DOWN span, so a gesture that did not start on or near a span is
+        // never consumed.
         val shouldConsume = pressedSpan != null
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -139,7 +245,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!moved) {
-                    if (targetPressedSpan != null) {
+                    // Only the pressed span can fire, so no other span is tinted on the way.
+                    if (targetPressedSpan != null && targetPressedSpan == pressedSpan) {
                         highlightSpan(tv, targetPressedSpan, buffer)
                     } else {
                         removeHighlight(tv)
@@ -147,7 +254,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The click fires only when the finger lifts over the same span it went down on.
+                // The click fires only when the finger lifts on or near the span it went down for.
                 if (!moved && shouldConsume && targetPressedSpan == pressedSpan && pressedSpan != null) {
                     val spanned = tv.text as Spanned
                     // A URLSpan yields its url; any other ClickableSpan yields the text it covers.
